Rotating the device, or any other configuration change, closes an open drop-down sheet. The user loses the list while choosing a system combination, free bet, bank account or odds-changed preference, and has to open it again. The sheet should stay open through such a change, with the same options, mode and current pick, and it should be fully expanded even if the change interrupts a drag. If the process was killed and the options are really gone, the sheet should still close instead of appearing empty. Existing callers must work unchanged.

The sheet receives everything it shows through its five-argument constructor: the options, the three mode flags and the current pick. All of them go into plain fields. When the activity is re-created, the fragment framework builds a new instance through the no-argument constructor, which passes an empty list, three false flags and a null pick. The new instance therefore knows nothing about what the user was looking at.

The present code accepts this loss. In onViewCreated, any non-null savedInstanceState leads straight to return dismiss(). That is better than an empty list under the wrong title, but it treats two different situations alike. After a rotation the process is still alive and the options could have been kept. After the process has been killed they are really gone. Only the second case needs the sheet to close.

The usual Android answer is to put the constructor values into the arguments bundle, which survives both cases. That needs DropDownItem to be Parcelable or Serializable, and nothing in this code suggests that it is. Making it so would reach into another file and into every type the item holds. It would also give the sheet copies of the items after a restore, while the adapter and the code behind the callbacks probably rely on the same item objects.

A ViewModel scoped to the sheet itself fits better. It survives a configuration change, it needs no serialization, and it is cleared when the sheet is removed for good. The file already uses the viewModels delegate, so this adds one import and no new dependency. Scoping the holder to the parent would be wrong, because one sheet's content could then outlive it and be picked up by the next sheet that the same parent opens.

I group the five values in one class, DropDownSheetContent, instead of keeping five separate properties on the ViewModel. They are only meaningful together: the flags decide how the options are read, and a pick belongs to one list. A single nullable reference in DropDownSheetViewModel then says either that the content is there or that it was lost, with no half-filled state between the two.

The handover belongs in onCreate, the first point where both the fragment's ViewModel store and savedInstanceState are available. With a null savedInstanceState the instance is new, so its constructor content is stored in sheetViewModel. Otherwise the instance is a re-created one, and it takes the retained content in place of the empty content from the no-argument constructor. The constructors cannot do this themselves, because the fragment is not attached when they run.

Take a free bet sheet opened with three options, isFreeBet true and the pick at position 2. After a rotation today, onViewCreated gets a non-null savedInstanceState and dismisses, so no adapter is built. With the new code, onCreate finds the retained content, the adapter gets the same three options with isFreeBet true, and updateFreeBets is called with the same pick at position 2. The user sees the list that was there before.

Now take the same sheet after the system has killed the process. The re-created fragment gets a fresh DropDownSheetViewModel whose content is null. onCreate leaves the empty constructor content in place, and onViewCreated returns through dismiss() because sheetViewModel.content is null. That matches today's result. Checking the holder rather than testing for an empty list also matters for a sheet that was deliberately opened with no options: on first creation it still shows its empty list, as it does now.

Keeping the sheet open brings up a case that immediate dismissal used to hide. BottomSheetBehavior saves its state, and a sheet caught while dragging or settling is restored as collapsed. With a peek height of 0, that is a modal dialog with no visible sheet. The restored state is set directly, without a state change being reported, so the existing dismissal on collapse would not run. I therefore set the behavior to STATE_EXPANDED in onStart, which runs after the dialog state has been restored. On an ordinary first start this asks for the state the sheet is meant to open in anyway.

The mode logic itself must not shift. The branch order in onViewCreated still puts system before free bet and free bet before withdrawal, and the title still tests the withdrawal flag first. If a caller passes more than one true flag, it gets the same list and the same title as today. The reminder still appears only when all three flags are false. These places only read their flags from sheetContent instead of from separate fields.

The pick is the one value that changes after construction. I keep selectedDropDownItem as a property on the fragment, but its getter and setter now go to sheetContent. Every write then lands in the object that the ViewModel also holds, and the update callbacks can keep assigning to this property without a second place to synchronize.

Both new classes are internal. For the content class this only limits visibility, but for the ViewModel it is necessary. The default factory creates it by reflection, and a private top-level class would not be accessible from the factory's package. A Hilt annotation is not needed, because the fragment's factory falls back to the default one for a ViewModel without it.

Callers need no change. BetSlipViewUtils and WithdrawalFragment both construct the sheet directly, and the constructor keeps its parameters and their order. One thing still has to be checked: the items should not hold a view or an activity context, since they now live across the re-creation of the activity. DropDownItem is probably plain data, but the retained reference makes that a requirement.

A test should open the sheet in each of the four modes, re-create the activity, and check that the sheet is showing with the same options, title and pick. One more case should make a pick after the re-creation and confirm that it reaches the parent. Another should restore the fragment with a saved state but a fresh ViewModel store and expect it to dismiss. The interrupted drag deserves its own check that the restored sheet ends in STATE_EXPANDED.

@@ -6,6 +6,10 @@
  * of the four update callbacks. Each callback stores the pick, posts it to BetSlipViewModel or
  * PaymentsHelperManager, and dismisses the sheet. Dragging the sheet down to collapsed also
  * dismisses it.
+ *
+ * The content passed to the constructor is retained in DropDownSheetViewModel, so the sheet stays
+ * open with the same options, mode and pick when a configuration change re-creates it. After
+ * process death the content is gone and the sheet dismisses itself.
  */
 package com.norroro.betslip.presentation.view.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.norroro.R
 import com.norroro.account.presentation.manager.PaymentsHelperManager
 import com.norroro.betslip.presentation.model.DropDownItem
@@ -32,6 +37,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Everything the caller hands to the sheet. The values are kept together because the flags decide
+ * how the options are shown and the pick belongs to that one list.
+ */
+internal class DropDownSheetContent(
+    val dropDownOptions: List<DropDownItem>,
+    val isSystem: Boolean,
+    val isFreeBet: Boolean,
+    val isWithdrawal: Boolean,
+    var selectedDropDownItem: DropDownItem?
+)
+
+/**
+ * Keeps the content of one sheet across configuration changes. It is scoped to the sheet itself,
+ * so it is cleared once the sheet is dismissed and never leaks into the next one.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class DropDownSheetViewModel : ViewModel() {
+    /**
+     * Null until the sheet is first created, and null again in a sheet that is restored after
+     * process death.
+     */
+    var content: DropDownSheetContent? = null
+}
+
 @AndroidEntryPoint
 class DropDownBottomSheet : BottomSheetDialogFragment, DropDownAdapterListener {
 
@@ -42,16 +74,19 @@
         isWithdrawal: Boolean,
         selectedDropDownItem: DropDownItem?
     ) {
-        this.dropDownOptions = dropDownOptions
-        this.isSystem = isSystem
-        this.isFreeBet = isFreeBet
-        this.isWithdrawal = isWithdrawal
-        this.selectedDropDownItem = selectedDropDownItem
+        this.sheetContent = DropDownSheetContent(
+            dropDownOptions,
+            isSystem,
+            isFreeBet,
+            isWithdrawal,
+            selectedDropDownItem
+        )
     }
 
     /**
      * The fragment framework uses this no-argument form when it re-creates the fragment, so the
-     * options are empty and every flag is false; onViewCreated handles that case by dismissing.
+     * options are empty and every flag is false at first. onCreate then replaces them with the
+     * retained content; if there is none, onViewCreated dismisses the sheet.
      */
     constructor() : this(emptyList(), false, false, false, null)
 
@@ -67,12 +102,32 @@
      * run.
      */
     @Inject lateinit var paymentsHelperManager: PaymentsHelperManager
-    private val dropDownOptions: List<DropDownItem>
+    /**
+     * Scoped to this fragment, unlike the bet slip view model, so each sheet has its own content.
+     */
+    private val sheetViewModel: DropDownSheetViewModel by viewModels()
+    private var sheetContent: DropDownSheetContent
+    /**
+     * The pick lives in the content object, so a new pick is also seen by the view model that
+     * retains it.
+     */
     private var selectedDropDownItem: DropDownItem?
+        get() = sheetContent.selectedDropDownItem
+        set(value) {
+            sheetContent.selectedDropDownItem = value
+        }
     private lateinit var dropDownAdapter: DropDownAdapter
-    private val isSystem: Boolean
-    private val isFreeBet: Boolean
-    private val isWithdrawal: Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First creation: the constructor got the caller's data, so it is retained from here.
+            sheetViewModel.content = sheetContent
+        } else {
+            // Re-creation: the constructor got no data, so the retained content takes its place.
+            sheetViewModel.content?.let { sheetContent = it }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -91,8 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system without the caller's data, so it closes instead of showing it empty.
-        if (savedInstanceState != null) return dismiss()
+        // Nothing was retained, which means the sheet is restored after process death and the
+        // caller's data is lost, so it closes instead of showing an empty list.
+        if (sheetViewModel.content == null) return dismiss()
         setTitleText()
         with(binding.dropdownOptionsList) {
             // Only the bottom padding changes, to the status bar height; the other sides keep the
@@ -104,10 +160,10 @@
                 Utils.getStatusBarHeight(view.context.resources)
             )
             dropDownAdapter = DropDownAdapter(
-                dropDownOptions,
-                isSystem,
-                isFreeBet,
-                isWithdrawal,
+                sheetContent.dropDownOptions,
+                sheetContent.isSystem,
+                sheetContent.isFreeBet,
+                sheetContent.isWithdrawal,
                 this@DropDownBottomSheet
             )
             adapter = dropDownAdapter
@@ -115,11 +171,11 @@
             // free bet, which wins over withdrawal. For example, isSystem and isWithdrawal both
             // true give the system list, but setTitleText still picks the payment title because it
             // checks withdrawal first.
-            if (isSystem) {
+            if (sheetContent.isSystem) {
                 dropDownAdapter.updateSystemCombination(selectedDropDownItem)
-            } else if (isFreeBet) {
+            } else if (sheetContent.isFreeBet) {
                 dropDownAdapter.updateFreeBets(selectedDropDownItem)
-            } else if (isWithdrawal) {
+            } else if (sheetContent.isWithdrawal) {
                 dropDownAdapter.updateBankAccounts(selectedDropDownItem)
             } else {
                 dropDownAdapter.updateOddsChangedChoice(selectedDropDownItem)
@@ -141,17 +197,26 @@
         setVisibilityOfReminder()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was being dragged or animated when its state was saved is restored as
+        // collapsed. With a peek height of 0 that is an open dialog with no visible sheet, and no
+        // state change is reported that would dismiss it, so the sheet is expanded again here.
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setVisibilityOfReminder() {
         // The reminder appears only in odds-changed mode, the same case as the final else branch
         // in onViewCreated.
-        binding.dropDownReminder.visibility =
-            if (!isFreeBet && !isSystem && !isWithdrawal) View.VISIBLE else View.GONE
+        val isOddsChanged =
+            !sheetContent.isFreeBet && !sheetContent.isSystem && !sheetContent.isWithdrawal
+        binding.dropDownReminder.visibility = if (isOddsChanged) View.VISIBLE else View.GONE
         binding.dropDownReminder.text =
             getString(DesignR.string.betslip_odds_changed_are_saved)
     }
 
     private fun setTitleText() {
-        if (isWithdrawal) {
+        if (sheetContent.isWithdrawal) {
             binding.title.text = getString(DesignR.string.payment_dropdown_select_option)
         } else {
             // A title already set in the layout is kept; the bet slip default is used only when
